On Android versions before 10, tapping save without storage permission only brings up the system's permission dialog. If the user agrees, nothing is saved and they must tap save again. If they refuse, nothing explains why, and once the system stops asking, the button looks dead. Holding only the read permission also skips the request, although saving needs write access.

A save should finish by itself once write access is granted, whether in the dialog or in the app's settings. A refusal should show a short message with a way to ask again or, when asking is no longer possible, to open those settings.

The save button does its work in saveImage, and before Q that work depends on a runtime permission. Today the function checks the permission, asks for it when the check fails, and that is the end of that tap. The bitmap is only a parameter, so once the function returns after asking, this fragment holds no record that a save was wanted. The comment above the check says as much: the save is not retried after the request.

The second half of the cause is where the answer goes. The request is made through ActivityCompat with getActivity() as its target, so the result lands in the hosting activity and not in this fragment, as the comment beside it notes. Even if the fragment remembered the bitmap, it would never learn that the user agreed. Both parts have to change together: the fragment must keep the image, and it must be the one that receives the answer.

The condition itself is also looser than it should be. It asks only when the read permission and the write permission are both missing. Writing a file needs the write permission, so a user who holds read alone is never asked and goes on to a write that probably fails. A feature that promises to finish the save after permission is granted has to ask in that case too, otherwise one group of users never reaches the new behaviour at all.

Take API level 28 with both permissions denied. Under the present lines 28 is below Q, which is 29, and both checks return -1, which differs from PERMISSION_GRANTED, which is 0. The dialog opens, the user taps allow, and nothing is written. With the new lines canWriteToStorage returns false, the bitmap goes into pendingSaveBitmap and the same two permissions are requested. When the answer arrives, canWriteToStorage returns true and saveImage runs again with that very bitmap.

Now take the same device with read granted and write denied. The present condition evaluates to true, false, true, so as a whole it is false and no request is made. The new check looks at write alone, gets -1, and opens the request. The opposite mix, write granted and read denied, already passes today and still passes, because write is all the new check wants. From Q on the check is true without looking at any permission, so those devices are never asked, as before.

For the request I use the fragment's own requestPermissions with the existing QuoteDetailActivity.REQ_CODE_STORAGE, and I override onRequestPermissionsResult. The newer result contracts would be the modern choice, but they depend on a recent enough fragment library, and that version still has to be checked. The older pair exists across versions of that library, at the price of a probable deprecation warning. Handling the answer in the activity would be worse, since it would need to know about bitmaps and reach back into the fragment.

There is one thing to check around that choice. With older fragment libraries the answer travels through the activity, so if the host overrides the same callback it must call through to super. I also want to confirm that the host does nothing of its own with this request code, because the result now belongs to the fragment. MainActivity creates the fragment with new ImageFragment(), and the constructor is untouched, so that call keeps working.

A quick double tap deserves thought. While one permission request is open, Android answers a second one at once as cancelled, with empty arrays. If I asked again on every tap, that cancelled answer would clear the waiting image just before the real answer arrives. So when pendingSaveBitmap is already set, a further tap only swaps in the newer image and does not request again. The latest tap wins, which seems the natural reading of what the user wants.

The same empty arrays can arrive when the dialog is interrupted. That is not a refusal, so I drop the waiting image and show nothing; telling a user who never answered that they must visit settings would be wrong. Conversely, if write access turns out to be granted but no image is waiting, perhaps because the screen was recreated in between, I have nothing to write. There a toast asks the user to tap save again, so the grant does not pass in silence.

After a real refusal there are two situations, and shouldShowRequestPermissionRationale tells them apart. If it returns true, the system will still show its dialog, so the message offers Allow, which simply calls saveImage with the same bitmap. If it returns false, asking again would be refused without any dialog, so the message offers Settings. A toast cannot carry an action, which is why I use a Snackbar. The fragment already builds a BottomSheetDialog from the Material library, so no new dependency is needed.

With results of -1 and -1 and a true rationale, the user reads "Storage permission is needed to save images" beside Allow. With the same results and a false rationale, they read "Allow storage permission in settings to save images" beside Settings. Today neither case says anything from this fragment. The Snackbar can outlive the screen by a moment, so its action first checks isAdded; otherwise a tap after the user has moved to another screen would fail on requireContext.

Going to settings is a second kind of waiting, and I keep it in its own field, settingsSaveBitmap. One field for both would make onResume unsure whether it should act, because closing the permission dialog can also bring a resume. With separate fields onResume ignores the dialog entirely. On return from settings it takes the image, clears the field, and saves only if write access is now there. If the user comes back without granting it, nothing more is said, since they have just seen the choice.

Opening the settings page can fail on a device with no matching screen, so I catch ActivityNotFoundException, clear the waiting image and show a toast. Both fields hold a full bitmap only while a save is actually waiting, and each is cleared before the save starts, so neither can trigger a second save. I deliberately do not write the image to saved state: a screen-sized bitmap is far too large for that, and tapping save once more is a fair cost in that rare case.

Tests should run at API level 28 and pin the outcomes rather than the wiring. A grant after one tap should write exactly one file and show the saved sheet; a refusal should write nothing and show the message that fits the rationale; read without write should lead to a request. Two taps before the answer should produce one request and one file. Returning from settings should save when access was granted and do nothing when it was not. One more case at level 29 should confirm that no request appears.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +33,13 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -71,6 +72,15 @@
     private lateinit var shimmerLayout: ShimmerFrameLayout
     private lateinit var noInternetLayout: FrameLayout
     private lateinit var retryButton: Button
+
+    /**
+     * Image whose save waits for the answer to the permission dialog; null while no request is open.
+     */
+    private var pendingSaveBitmap: Bitmap? = null
+    /**
+     * Image whose save waits for the user to come back from the app's settings page.
+     */
+    private var settingsSaveBitmap: Bitmap? = null
 
     val db = Firebase.firestore
 
@@ -347,22 +357,15 @@
      */
     private fun saveImage(bitmap: Bitmap) {
 
-        // Before Q, permissions are requested only when both are denied; the save is not retried
-        // after the request. From Q on, the MediaStore path needs none.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // The result is delivered to the hosting activity with QuoteDetailActivity's request
-            // code, not to this fragment.
-            ActivityCompat.requestPermissions(
-                getActivity()!!,
+        // Before Q a direct write needs WRITE_EXTERNAL_STORAGE; holding only the read permission
+        // is not enough. From Q on, the MediaStore path needs none.
+        if (!canWriteToStorage()) {
+
+            // The image waits until onRequestPermissionsResult finishes the save. While a request
+            // is open, another tap only replaces the waiting image.
+            val alreadyAsking = pendingSaveBitmap != null
+            pendingSaveBitmap = bitmap
+            if (!alreadyAsking) requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -445,6 +448,74 @@
 
     }
 
+    private fun canWriteToStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != QuoteDetailActivity.REQ_CODE_STORAGE) return
+
+        val bitmap = pendingSaveBitmap
+        pendingSaveBitmap = null
+
+        if (canWriteToStorage()) {
+            if (bitmap != null) {
+                saveImage(bitmap)
+            } else Toast.makeText(requireContext(), "Permission granted, tap save again", Toast.LENGTH_SHORT)
+                .show()
+        } else if (bitmap != null && grantResults.isNotEmpty()) {
+            // Empty results mean the dialog was interrupted, which is not a refusal.
+            showPermissionNeeded(bitmap)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only by openAppSettings, so other resumes do nothing here.
+        val bitmap = settingsSaveBitmap ?: return
+        settingsSaveBitmap = null
+        if (canWriteToStorage()) saveImage(bitmap)
+    }
+
+    /**
+     * Shown after a refusal. Its action asks again while the system still allows that, and opens
+     * the app's settings page otherwise.
+     */
+    private fun showPermissionNeeded(bitmap: Bitmap) {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) "Storage permission is needed to save images"
+            else "Allow storage permission in settings to save images"
+
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(if (canAskAgain) "Allow" else "Settings") {
+                // The message can outlive this screen for a moment.
+                if (!isAdded) return@setAction
+                if (canAskAgain) saveImage(bitmap) else openAppSettings(bitmap)
+            }
+            .show()
+    }
+
+    private fun openAppSettings(bitmap: Bitmap) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsSaveBitmap = bitmap
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            settingsSaveBitmap = null
+            Toast.makeText(requireContext(), "Couldnot open settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Bottom sheet confirming the save. Its share button reuses shareImage with the same bitmap,
      * and its rate button opens the store page. The layout must contain rateBtn, shareBtn and
